A task handed to the repeating submit method runs on the worker thread for as long as that thread lives. There is no way to end one repetition: a failing task keeps going too, and the only way out is stopping every thread. We want callers to be able to stop a given repeating task from any thread, including from within the task, and to learn whether anything was stopped. A run already under way may finish, but must not be followed by another. Existing repeating submissions keep their timing, and stopping the threads should end all repetitions as well.

The gap sits in postRepeating. It wraps the task in an anonymous Runnable, posts that to workerHandler with startTime as the delay, and the wrapper posts itself again timeGap milliseconds after each run. Nothing outside the wrapper except the worker thread's message queue ever holds a reference to it. The method returns void, no field remembers it, and the wrapper has no condition under which it declines to repost. Once submitted, the loop is out of everyone's reach.

The task cannot end the loop from inside either. The comment on the method says that Task.run swallows exceptions, so a failing task keeps repeating, which rules out throwing as a way to break out. A caller can make its own run body return early behind a flag, but the worker thread is still woken every timeGap and the queue still holds the task with whatever it captures. For a metrics library that samples only during some window, that is wasted work and a retained object.

Take startTime 0 and timeGap 1000, with a task that takes almost no time. Today it runs at roughly 0, 1000, 2000 and 3000 milliseconds, and so on until stopThreads quits the handler thread. If the caller loses interest at 2500, it has no call to make. With the new method, a cancelRepeating call at 2500 takes out the run waiting for 3000, gives true, and the task has run three times in all. A second call with the same task finds nothing and gives false.

The blunt alternatives are wrong here. Stopping the threads also shuts down the executors and drops everybody else's work. Clearing everything queued on the worker handler would hit unrelated tasks too, and I know that this handler is also handed to a window frame metrics listener, so it is truly shared. The stop has to aim at one repetition and leave the handler alone.

I consider having postRepeating return a handle. It would be tidy, but it changes the signature of a public method, and code already compiled against the void version would no longer link. Callers already hold the Task they passed in, so the task itself is a good enough key. I therefore keep postRepeating as it is from outside and add cancelRepeating, which takes the task and returns a boolean.

To find a wrapper from its task I need to remember it, so the anonymous Runnable becomes a small private inner class, Repetition, holding the task, the gap and a cancelled flag. The manager keeps the active ones in a list. A map keyed by task looks natural at first, but nothing stops a caller from posting the same task twice, say with gaps of 1000 and 5000, and today both loops run side by side. A map would lose one of them, while a list keeps both and lets one cancel call end both.

Matching uses reference identity. Task is defined elsewhere, and a subclass could probably override equals; stopping a different object because it happens to compare equal would be a surprise. The caller must pass the same instance it submitted, which the method comment has to say plainly, since an anonymous Task created anew in the cancel call will never match.

The threading needs care, because cancel may come from any thread while the worker is in the middle of a run. After task.run returns, the repetition takes the list's lock, checks the flag and reposts only if it is not cancelled. Cancelling sets the flag and calls removeCallbacks under the same lock. So either the repost happens first and is removed, or the cancel happens first and the repost never takes place. Without the shared lock, a repost could slip in just after the removal and leave a stale message that keeps the task alive for one more gap.

The flag is also read at the top of run, outside the lock, so it is volatile. That covers a message which the looper has already taken off the queue when the cancel arrives, where removeCallbacks has nothing left to remove. One narrow window remains: the worker may pass that check just before the cancel and then start the task. I treat that as a run already under way, which is allowed to finish, and closing it would mean holding the lock through the task.

Holding the lock during task.run is something I want to avoid in any case. A slow task would block every caller that wants to post or cancel a repetition, possibly the main thread. Because the lock is free during the run, a task can cancel itself: the flag is set, removeCallbacks finds nothing queued, and when the task returns the repost is skipped. Cancelling before the first run works as well; with startTime 5000 and a cancel at 1000, the task never runs.

stopThreads has to join in. Today a task that is running while the threads are being stopped still tries to repost itself to the handler of a thread that has quit, and the platform refuses that message. More to the point, the new list would go on holding tasks that can no longer run. So stopThreads cancels all repetitions after clearing initialized and before handlerThread.quit. A later cancelRepeating on that stopped manager gives false, which is the honest answer.

This also fixes where postRepeating checks initialized. If the check stayed outside the lock, a submission could pass it, lose the processor while stopThreads empties the list, and then add an entry that nobody clears. With the check inside the lock, the submission either lands before the clearing and is cancelled by it, or sees initialized as false and is dropped as it is now. For an ordinary submission the first delay is still startTime and the gap is still counted from the end of each run.

I keep Repetition a non-static inner class that reads workerHandler from the manager, since the present wrapper also reads that field each time it reposts. Nothing about which handler receives the next run changes. The class comment at the top gains a sentence, because shutting the threads down is no longer the only way to end repeating work, and the postRepeating comment now names its two endings.

Tests should pin down the following on a controllable looper. An uncancelled task keeps its old rhythm. A cancel between runs prevents the next one and returns true, and a repeat of that cancel returns false. A task that cancels itself in its second run has run exactly twice. A task posted twice is fully silenced by one call, while a different repeating task goes on undisturbed. A one-off submission of the same task through postTask is not removed, because only the Repetition is taken off the queue. Finally, a cancel after stopThreads returns false.

@@ -2,7 +2,8 @@
  * Provides one process-wide set of threads for metrics work: a worker HandlerThread, two
  * single-thread executors, a cached pool and a handler on the main looper. getInstance creates and
  * starts them lazily. Every submit method does nothing once initialized is false. stopThreads or
- * destroy shut the threads down.
+ * destroy shut the threads down. A repeating task can also be ended alone, with cancelRepeating,
+ * while the threads keep running.
  */
 package com.meituan.metrics.util.thread;
 
@@ -12,6 +13,9 @@
 
 import com.meituan.metrics.Metrics;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -40,6 +44,12 @@
      * threads.
      */
     private volatile boolean initialized = false;
+
+    /**
+     * The active repetitions, one for every postRepeating call, so the same task may stand here
+     * more than once. The list is also the lock under which repetitions are posted and cancelled.
+     */
+    private final List<Repetition> repetitions = new ArrayList<>();
 
     private ThreadManager() {
     }
@@ -115,17 +125,46 @@
     /**
      * The first run comes after startTime ms. After each run the wrapper reposts itself timeGap ms
      * later. Task.run swallows exceptions, so a failing task keeps repeating. For example,
-     * startTime 0 and timeGap 1000 runs now and then about every second.
+     * startTime 0 and timeGap 1000 runs now and then about every second. The repetition ends with
+     * cancelRepeating or stopThreads.
      */
     public void postRepeating(final Task task, final long startTime, final long timeGap) {
-        if (initialized && workerHandler != null) {
-            workerHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    task.run();
-                    workerHandler.postDelayed(this, timeGap);
+        synchronized (repetitions) {
+            if (initialized && workerHandler != null) {
+                Repetition repetition = new Repetition(task, timeGap);
+                repetitions.add(repetition);
+                workerHandler.postDelayed(repetition, startTime);
+            }
+        }
+    }
+
+    /**
+     * Ends every repetition of this same task instance, also one whose first run is still waiting.
+     * A run already under way finishes, but no other follows. Works from any thread and from
+     * inside the task itself. Returns true if at least one repetition was ended.
+     */
+    public boolean cancelRepeating(Task task) {
+        boolean found = false;
+        synchronized (repetitions) {
+            Iterator<Repetition> iterator = repetitions.iterator();
+            while (iterator.hasNext()) {
+                Repetition repetition = iterator.next();
+                if (repetition.task == task) {
+                    repetition.cancel();
+                    iterator.remove();
+                    found = true;
                 }
-            }, startTime);
+            }
+        }
+        return found;
+    }
+
+    private void cancelAllRepeating() {
+        synchronized (repetitions) {
+            for (Repetition repetition : repetitions) {
+                repetition.cancel();
+            }
+            repetitions.clear();
         }
     }
 
@@ -159,10 +198,11 @@
 
     /**
      * Needs a started manager, because it uses the thread and executors directly. The main handler
-     * is left as is.
+     * is left as is. All repeating tasks are cancelled.
      */
     public void stopThreads() {
         initialized = false;
+        cancelAllRepeating();
         handlerThread.quit();
         singleThreadExecutor.shutdown();
         cachedThreadPool.shutdown();
@@ -191,4 +231,43 @@
         }
     }
 
+    /**
+     * The wrapper behind one postRepeating call. It reposts itself after each run until cancelled.
+     */
+    private final class Repetition implements Runnable {
+
+        private final Task task;
+
+        private final long timeGap;
+
+        private volatile boolean cancelled = false;
+
+        Repetition(Task task, long timeGap) {
+            this.task = task;
+            this.timeGap = timeGap;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            // The lock is not held here, so a slow task blocks no caller and may cancel itself.
+            task.run();
+            synchronized (repetitions) {
+                if (!cancelled) {
+                    workerHandler.postDelayed(this, timeGap);
+                }
+            }
+        }
+
+        /**
+         * The caller must hold the lock on repetitions.
+         */
+        void cancel() {
+            cancelled = true;
+            workerHandler.removeCallbacks(this);
+        }
+    }
+
 }
